The screen repeats two pieces of click handling word for word. The OK button of the upload confirmation dialog is written out twice, once for the mobile-data case and once otherwise. The preview button's 3-second repeat guard is written out twice, once in each of the two places that build the list header. Any fix to the upload confirmation or the preview guard has to be made in two spots, and the copies can drift apart. Each behaviour should live in one place, and what users see should stay exactly the same.

The screen builds its list header twice. It does so once in init and again in showClassInfos whenever a non-empty list arrives. Both copies attach a preview listener with the same body. The body checks whether at least 3000 ms have passed since mLastTime, calls handlePreview or shows the "三秒内不可重复点击！" error, and then sets mLastTime to the current time. The only difference is that the init copy carries a comment explaining that the timestamp update runs after both branches.

showTipsDialog has the same kind of duplication. Its second and third branches each install an OK listener. In both, the listener checks isFinishing, the dialog being non-null and the dialog showing. It then calls DBmanager.updateUserFlag(classId, 2), sleeps 1000 ms, posts a SwitchEvent carrying "switch", dismisses the dialog and calls finish. A comment on the second copy already admits that it "performs the same steps as the OK button in the first branch". That comment is what keeps the two copies aligned today, and it is the weakness I want to remove.

I plan to move each repeated body into a private method of the activity. The preview guard goes into a handlePreviewClick method, and the OK action goes into a confirmUpload method that takes the dialog. The anonymous listeners stay where they are and keep their shape. Their onClick bodies shrink to a single call. The local dialog in showTipsDialog is final, so passing it as an argument is straightforward. Inside the method the null and isShowing checks still run against that same instance. The explanatory comments move with the code. The remark that a rejected tap restarts the window goes into the new preview method. The long comment on the first OK listener, about the isFinishing guard, the flag 2 marking and the 1 s UI-thread sleep, becomes the javadoc of confirmUpload. The comment on the second OK button is cut down to say that it shares that action.

I have considered going further, because the code suggests two larger merges. The first would merge all of showTipsDialog's mobile-data and Wi-Fi branches into one. Those branches are not identical, though. Only the second one writes the window attributes back with setAttributes(lp) before sizing, and the flow tip is VISIBLE in one branch and GONE in the other. Folding them together means reasoning about the order of window setup, which is more than a duplication cleanup should take on. The second would extract the whole header construction into one method called from init and showClassInfos. The add listeners differ, however. The one in showClassInfos also requires mSchoolId to be non-zero, and the one in init does not. A shared builder would need a parameter for that, and it would be easy to lose the difference by accident. Extracting only the pieces that really are the same keeps the risk small.

I also leave the upload listener alone. Its if/else around handleUpLoad is a no-op. Rewriting it is a separate tidy-up from the one I am making, and it changes no behaviour, so I keep this change focused on the two shared actions.

Behaviour should not change at all. mLastTime is still the single field both preview listeners go through. It was shared before, and now the sharing happens through one method. Take taps at 0 ms and 2000 ms. Today the first opens the preview and sets mLastTime to 0. The second sees a 2000 ms gap, which is below 3000, so it shows the error toast and moves mLastTime to 2000. With the new method the same two taps give the same two outcomes and the same final mLastTime, because the comparison, the toast text and the unconditional update are carried over unchanged. The same holds when the first tap comes from the init header and the second from a header rebuilt by showClassInfos. Both now call into the same code.

For the OK button, a single tap with the dialog showing still flags the class's users with 2, waits a second, posts SwitchEvent, dismisses the dialog and finishes. A second tap after finish() still does nothing, because isFinishing() is true by then. The order of these steps matters. Posting before dismiss and finish is what the old code did, and confirmUpload keeps that order exactly.

An edge case worth noting is the first branch of showTipsDialog, the no-network case. It dismisses the dialog and returns before any buttons exist, so it never reaches either listener and is unaffected. classId is read inside confirmUpload from the field, just as the listeners read it before, so a null classId behaves the same way it did.

No other code needs to follow. Both new methods are private and nothing outside the activity refers to these listener bodies. The mLastTime javadoc still says the timestamp is shared by both preview listeners, and that remains true. The list comments in showClassInfos about rebuilding the listeners also stay accurate.

A test should pin down the preview guard sequence through both headers. A tap at t, a tap at t+2000 and a tap at t+4000 should open the preview once and toast twice. On the dialog side, tapping OK twice should call updateUserFlag once, post one SwitchEvent and finish once, whichever branch showed the dialog.

@@ -170,14 +170,7 @@
         ll_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //三秒内不可重复点击
-                if(System.currentTimeMillis()-mLastTime>=3000){
-                    handlePreview();
-                }else{
-                    ToastyUtil.showError("三秒内不可重复点击！");
-                }
-                // Runs after both branches, so a rejected tap restarts the 3 second window.
-                mLastTime=System.currentTimeMillis();
+                handlePreviewClick();
 
 
             }
@@ -349,20 +342,7 @@
                 mBtn_Sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The isFinishing check makes a second tap after finish() do nothing. It
-                        // marks every user of the class with flag 2 locally, posts SwitchEvent,
-                        // then dismisses the dialog and closes. The 1 s sleep runs on the UI thread.
-                        if(!isFinishing()&&dialog!=null&&dialog.isShowing()){
-                            DBmanager.updateUserFlag(classId, 2);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            EventBus.getDefault().post(new SwitchEvent("switch"));
-                            dialog.dismiss();
-                            finish();
-                        }
+                        confirmUpload(dialog);
                     }
                 });
             }
@@ -389,22 +369,11 @@
                         dialog.dismiss();
                     }
                 });
-                // Performs the same steps as the OK button in the first branch: flag the class's
-                // users with 2, pause 1 s, post SwitchEvent, dismiss and finish.
+                // Shares the OK action of the first branch through confirmUpload.
                 mBtn_Sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!isFinishing()&&dialog!=null&&dialog.isShowing()){
-                            DBmanager.updateUserFlag(classId, 2);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            EventBus.getDefault().post(new SwitchEvent("switch"));
-                            dialog.dismiss();
-                            finish();
-                        }
+                        confirmUpload(dialog);
                     }
                 });
             }
@@ -415,6 +384,39 @@
 
 
 
+
+    /**
+     * Action of the OK button in both branches of showTipsDialog. The isFinishing check makes a
+     * second tap after finish() do nothing. It marks every user of the class with flag 2 locally,
+     * posts SwitchEvent, then dismisses the dialog and closes. The 1 s sleep runs on the UI thread.
+     */
+    private void confirmUpload(Dialog dialog) {
+        if(!isFinishing()&&dialog!=null&&dialog.isShowing()){
+            DBmanager.updateUserFlag(classId, 2);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            EventBus.getDefault().post(new SwitchEvent("switch"));
+            dialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the preview buttons of both headers, so they go through the same 3 second guard.
+     */
+    private void handlePreviewClick() {
+        //三秒内不可重复点击
+        if(System.currentTimeMillis()-mLastTime>=3000){
+            handlePreview();
+        }else{
+            ToastyUtil.showError("三秒内不可重复点击！");
+        }
+        // Runs after both branches, so a rejected tap restarts the 3 second window.
+        mLastTime=System.currentTimeMillis();
+    }
 
     /**
      * True only when every user has at least one photo, because hasPhoto returns true when a
@@ -706,13 +708,7 @@
                 ll_preview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //三秒内不可重复点击
-                        if(System.currentTimeMillis()-mLastTime>=3000){
-                            handlePreview();
-                        }else{
-                            ToastyUtil.showError("三秒内不可重复点击！");
-                        }
-                        mLastTime=System.currentTimeMillis();
+                        handlePreviewClick();
 
 
                     }
